The alarm setting dialog can only be closed by pressing one of its two buttons, so a screen that asks an optional question cannot let the user back out without answering. Callers should be able to allow closing by back press or outside touch for a given dialog. Backing out must stay distinguishable from the negative answer, and dialogs that do not ask for this must behave as they do today.

Today `onViewCreated` sets `isCancelable = false` unconditionally, and `newInstance` takes only a manager, a title and a description. A caller therefore has no way to ask for a dialog that back or an outside touch can close. The restriction is also what the result stream relies on: the comment there says that closing always goes through `onPositive` or `onNegative`, and those are the paths that end `closeSubject`.

For that reason, making the flag configurable is not enough. If the dialog could be cancelled and nothing else changed, it would disappear while `closeSubject` stayed open. The subscriber would receive neither a value nor a completion, and `Observable.using` would not reach its cleanup until someone disposed the subscription. So I also override `onCancel` and complete the subject there. I choose `onCancel` over the existing `onDismiss` because `onDismiss` also runs when the dialog is closed from code, including after a button press or an early disposal, whereas `onCancel` is specific to the user backing out.

The other decision is what a cancelled dialog reports. Emitting `false` would be the shortest route, but it would merge "no" with "did not answer", which is the distinction an optional question needs. Completing without a value keeps the `Observable<Boolean>` type and leaves `true` and `false` with their present meanings. The cost is that a caller who opts in must handle an empty stream; converting it with `firstOrError`, for instance, would turn a cancel into an error. I state the empty completion in the KDoc of `newInstance` for that reason.

The new parameter comes last and defaults to `false`, so the existing Kotlin calls to `newInstance` across the activities, fragments and view models still compile and keep a dialog that cannot be cancelled. The value travels in the arguments beside the title and description, and `onViewCreated` falls back to `false` if there are no arguments. I keep the assignment in `onViewCreated`, after the superclass call, instead of moving it into the factory, so that anything the base class might do to the flag earlier is still overridden as it is now. The file header and the comment above the assignment both describe the dialog as never cancelable, so they need new wording.

Take a call with title "Alarm" and description "Turn it on?". Under the present lines, a back press does nothing and the subscriber keeps waiting for a button. The same call gives the same result afterwards. With `cancelable = true` added, a back press closes the dialog and the subscriber gets `onComplete` with no `onNext`, while the negative button still gives `false` followed by completion. A test should pin down those three cases, and also that disposing the subscription early still dismisses a cancelable dialog without delivering anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, a description and two buttons, and reports the
- * choice as one Boolean through an Observable. newInstance wraps the fragment in Observable.using:
- * subscribing creates the fragment, stores title and desc in its arguments, commits it, and then
+ * Shows a dialog with a title, a description and two buttons, and reports the choice as one
+ * Boolean through an Observable. The dialog is non-cancelable unless the caller asks otherwise;
+ * cancelling it completes the Observable without a value.
+ * newInstance wraps the fragment in Observable.using: subscribing creates the fragment, stores
+ * title, desc and cancelable in its arguments, commits it, and then
  * subscribes to closeSubject. When either button fires, true or false is emitted and the subject
  * completes, and Observable.using then dismisses the dialog. Disposing the subscription early also
  * dismisses it.
@@ -56,11 +58,18 @@
     companion object {
         private const val TITLE_KEY: String = "title"
         private const val DESC_KEY: String = "desc"
+        private const val CANCELABLE_KEY: String = "cancelable"
 
+        /**
+         * Emits true for the positive button and false for the negative one, then completes.
+         * With cancelable set, back and outside touches close the dialog as well, and the
+         * Observable then completes without emitting a value.
+         */
         fun newInstance(
             manager: FragmentManager,
             title: String,
             desc : String,
+            cancelable: Boolean = false,
         ): Observable<Boolean> {
             // Each subscription creates and shows a separate dialog, so subscribing twice opens
             // two dialogs.
@@ -70,6 +79,7 @@
                     dialog.arguments = Bundle().also { args ->
                         args.putString(TITLE_KEY, title)
                         args.putString(DESC_KEY, desc)
+                        args.putBoolean(CANCELABLE_KEY, cancelable)
                     }
 
                     manager.beginTransaction()
@@ -86,6 +96,15 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. Completing without a value ends the
+     * Observable.using stream and keeps cancelling distinct from the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeSubject.onComplete()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,9 +134,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Back and outside touches cannot close the dialog, so closing always goes through
-        // onPositive or onNegative.
-        isCancelable = false
+        // Unless the caller allowed cancelling, back and outside touches cannot close the dialog,
+        // so the user can close it only through onPositive or onNegative.
+        isCancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: false
         binding.apply {
             setVariable(BR.title, title)
             setVariable(BR.desc, desc)
